SipRequest keeps its Request-URI in two fields, a parsed URI and the raw text it came from, and every method that touches the URI repeats its own check of which of the two is set: the lazy parse, the setter, the copy constructor, encoding, equality and serialization. That either/or rule lives in six places, and a future change to any of them risks letting the two fields drift apart. The lazy Request-URI handling should sit in one place, with exactly the same results for callers: the same lazy parse and exception, the same encoded text, equality and serialized form.

The class supports two ways of getting a Request-URI. Code that builds requests passes a parsed URI. The parser passes the raw text through the String constructor and defers parsing until getRequestURI is first called. Both are real uses: new SipRequest("CANCEL", (URI) ...) and new SipRequest("ACK", (URI) uri) on one side, and the parser's new SipRequest(firstToken, requestURI) on the other. So the two-representation design stays. What bothers me is how it is spread across the class.

Today the fields requestURI and rawRequestURI follow an unwritten rule: at most one of them is non-null. Every method keeps that rule by hand. getRequestURI tests requestURI == null && rawRequestURI != null, parses, then nulls the raw text. setRequestURI assigns the URI and nulls the raw text. encode branches on requestURI != null and either casts to AbstractSipObject or appends rawRequestURI. uriText branches the same way to produce text for equals and writeExternal. The copy constructor clones one field and copies the other. readExternal sets only rawRequestURI and relies on requestURI still being null from the no-argument constructor. That is the same decision written six times, and each copy can drift.

I want the pair to become one small private value with its behaviour attached. A private static nested class holds the parsed URI and the raw text and answers four questions: the parsed URI (parsing lazily), the text form, how to encode itself into an EncodeBuffer, and a copy with the parsed URI cloned. SipRequest then keeps a single field, uri, and every method that used to branch delegates to it. The rule "at most one is set" is kept inside that class only.

I also considered a lighter version: keep both fields and add private helpers such as an encode helper and a raw-text setter. That would shorten encode, but the field pair would still be read and written directly in the constructors, the setter and readExternal, so the rule would still be spread around. Putting state and behaviour in one value is the only way I see to have one place that knows about the two forms.

The lazy parse moves into the holder's get method unchanged: the same try block around UriParser.parse, the same catch of Exception with its comment about the lexer failing unchecked, the same LazyParsingException("Bad Request-URI", null, e), and the raw text is nulled only after a successful parse. If parsing fails, the raw text stays, so a later getRequestURI tries again and throws again, as it does today. encode keeps its exact output: a parsed URI still goes through ((AbstractSipObject) parsed).encode(buffer), and raw text is still appended with the same String overload of append. The text form is still parsed.toString() or the raw string, so equals compares the same strings it compares now.

Setting a URI becomes uri = new RequestUriValue(requestURI, null), which replaces the holder instead of changing two fields. The URI constructor does the same, and the String constructor builds new RequestUriValue(null, rawRequestURI). The field has an initializer with both parts null, so the no-argument constructor used by MessageFactoryImpl, the header registry test and deserialization still starts from "no URI at all". readExternal replaces the holder with one carrying the raw text it read, which is exactly the old state of a null parsed URI plus raw text.

The copy constructor becomes this.uri = other.uri.copy(). The copy clones the parsed URI when there is one and shares the raw string, which is immutable. So clone() still gives a request whose URI can be changed without touching the original. That matters for RegistrationConnection, which clones initialRegister and compares getRequestURI results, and for the transport manager, which clones a stored request. Replacing the holder in setRequestURI also means two copies never share a mutable holder.

Edge cases with neither form set keep their current behaviour. With the no-argument constructor and no setter call, getRequestURI returns null because the parse branch needs non-null raw text. encode appends a null String, just as buffer.append(rawRequestURI) does now. text() returns null, so equals and writeExternal fail in the same way as with uriText() today. I am not tightening any of that, because it is not this refactor's job, and MessageFactoryImpl probably sets the URI right after construction anyway.

Take an example where the parser builds a request with method INVITE and raw text sip:1001. Today, before any access, encode writes "INVITE sip:1001 " followed by the version, and writeExternal writes the UTF strings INVITE and sip:1001. After getRequestURI the parsed URI is set, rawRequestURI is null, and encode goes through the AbstractSipObject path. With the holder, before access raw is sip:1001 and parsed is null, so encode appends sip:1001. After get, parsed is set and raw is null, so encode uses the AbstractSipObject path. The output matches at each step.

A second example: raw text that the lexer cannot finish, such as a lone sip:. Today getRequestURI throws LazyParsingException wrapping the parser's exception, and rawRequestURI keeps sip:, so encode still writes it back verbatim. With the holder, get throws the same exception with the same message and cause, raw keeps sip:, and the holder's encode appends it verbatim. A proxy that forwards such a message without touching the URI behaves the same.

Serialization does not change. The class uses writeExternal and readExternal, not default field serialization, so replacing the two private fields with one does not affect the stream. It is still the superclass data, then writeUTF(method), then writeUTF of the URI text. Nothing outside the class reads these private fields, so no caller has to change. The class Javadoc about lazy parsing and the writeExternal comment about writing the URI as text and reading it back unparsed both remain true.

A test should check that a request built from raw text encodes the same before and after getRequestURI. It should check that a bad raw URI throws LazyParsingException on every call while encode keeps the original text. It should check that changing the URI of a clone leaves the original alone. And it should check that a round trip through writeExternal and readExternal gives a request equal to the original, whether the original's URI was parsed or not.

@@ -16,8 +16,7 @@
  */
 public class SipRequest extends SipMessage implements Request {
     private String method;
-    private URI requestURI;
-    private String rawRequestURI;
+    private RequestUriValue uri = new RequestUriValue(null, null);
 
     /**
      * Used by serialization.
@@ -27,7 +26,7 @@
 
     public SipRequest(String method, URI requestURI) {
         this.method = method;
-        this.requestURI = requestURI;
+        this.uri = new RequestUriValue(requestURI, null);
     }
 
     /**
@@ -35,14 +34,13 @@
      */
     public SipRequest(String method, String rawRequestURI) {
         this.method = method;
-        this.rawRequestURI = rawRequestURI;
+        this.uri = new RequestUriValue(null, rawRequestURI);
     }
 
     protected SipRequest(SipRequest other) {
         super(other);
         this.method = other.method;
-        this.requestURI = other.requestURI == null ? null : (URI) other.requestURI.clone();
-        this.rawRequestURI = other.rawRequestURI;
+        this.uri = other.uri.copy();
     }
 
     @Override
@@ -65,22 +63,12 @@
 
     @Override
     public URI getRequestURI() throws LazyParsingException {
-        if (requestURI == null && rawRequestURI != null) {
-            try {
-                requestURI = UriParser.parse(rawRequestURI);
-            } catch (Exception e) {
-                // the lexer can also fail unchecked, on text that ends too early
-                throw new LazyParsingException("Bad Request-URI", null, e);
-            }
-            rawRequestURI = null;
-        }
-        return requestURI;
+        return uri.get();
     }
 
     @Override
     public void setRequestURI(URI requestURI) {
-        this.requestURI = requestURI;
-        this.rawRequestURI = null;
+        this.uri = new RequestUriValue(requestURI, null);
     }
 
     /**
@@ -89,11 +77,7 @@
     @Override
     public EncodeBuffer encode(EncodeBuffer buffer) {
         buffer.append(method).append(' ');
-        if (requestURI != null) {
-            ((AbstractSipObject) requestURI).encode(buffer);
-        } else {
-            buffer.append(rawRequestURI);
-        }
+        uri.encode(buffer);
         buffer.append(' ').append(getSIPVersion()).append(CRLF);
         return super.encode(buffer);
     }
@@ -104,11 +88,7 @@
             return false;
         }
         SipRequest that = (SipRequest) other;
-        return method.equals(that.method) && uriText().equals(that.uriText());
-    }
-
-    private String uriText() {
-        return requestURI != null ? requestURI.toString() : rawRequestURI;
+        return method.equals(that.method) && uri.text().equals(that.uri.text());
     }
 
     /**
@@ -118,13 +98,56 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         out.writeUTF(method);
-        out.writeUTF(uriText());
+        out.writeUTF(uri.text());
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         method = in.readUTF();
-        rawRequestURI = in.readUTF();
+        uri = new RequestUriValue(null, in.readUTF());
+    }
+
+    /**
+     * The Request-URI, held either parsed or as the text it is parsed from on first use;
+     * at most one of the two is set at a time.
+     */
+    private static final class RequestUriValue {
+        private URI parsed;
+        private String raw;
+
+        RequestUriValue(URI parsed, String raw) {
+            this.parsed = parsed;
+            this.raw = raw;
+        }
+
+        RequestUriValue copy() {
+            return new RequestUriValue(parsed == null ? null : (URI) parsed.clone(), raw);
+        }
+
+        URI get() throws LazyParsingException {
+            if (parsed == null && raw != null) {
+                try {
+                    parsed = UriParser.parse(raw);
+                } catch (Exception e) {
+                    // the lexer can also fail unchecked, on text that ends too early
+                    throw new LazyParsingException("Bad Request-URI", null, e);
+                }
+                raw = null;
+            }
+            return parsed;
+        }
+
+        String text() {
+            return parsed != null ? parsed.toString() : raw;
+        }
+
+        void encode(EncodeBuffer buffer) {
+            if (parsed != null) {
+                ((AbstractSipObject) parsed).encode(buffer);
+            } else {
+                buffer.append(raw);
+            }
+        }
     }
 }
